The text that Message.toString produces is hard to read and sometimes misleading. It prints all twenty-two fields every time, so a typical reply with only three or four values set is buried among "null" entries. Several labels use the capitalised field names (PackageName, Category, StartDate) rather than the property names that callers and bean tools see. Because values are printed bare, an unset field and a remote string that literally reads "null" look the same, and empty strings vanish. The summary should list only the fields that are set, labelled with their property names, with string values shown unambiguously.

Message is a plain holder. Its toString is the only piece of human-facing text the class produces, and it is what turns up whenever a Message is logged or inspected. Today that method is a single long concatenation. It starts with "Message [" and then emits every field in declaration order as label=value, separated by ", ", and closes with "]". Each unset field comes out as the four characters null, because string concatenation turns a null reference into that text.

That output is awkward in three ways, and all three come from the lines themselves. The first is noise. The service fills only the fields the remote call returned. On the connection-error path it sets res and acctStatus, and the balance, dates and pid only when those holders carry values. A message like that prints about twenty null entries around the two or three values that matter. The second is the labels. The class comment on the capitalised fields already says that bean and serialization tools see packageName, postPreInd and so on. toString, however, prints PackageName, PostPreInd, PrinSuppInd, Category, CompId, Name, PlanType, RenewalDate, StartDate and Resondcode with their capital letters. Someone who reads a logged summary and then looks for the property by that name finds a different spelling from the one the accessors expose. The third is ambiguity. A string field that holds the text "null" prints exactly like an unset field. An empty string prints as nothing at all, so msgDesc= followed by a comma could mean an empty description, and the reader cannot tell.

Here is what I want instead. The summary lists only the fields that are set, in the same order as today. Each label is the bean property name, and String values are wrapped in double quotes. For the connection-error message in which only res and acctStatus are set, the current text is "Message [res=" followed by whatever res prints, then PackageName=null and nineteen more null entries up to succfail=null, with acctStatus=Connection Error somewhere in the middle. The new text is "Message [res=" plus the same rendering of res, followed by ", acctStatus=\"Connection Error\"]". For a successful prepaid lookup that fills the balance, expiry date, status, pid and first call date, the new summary reads mainAcctBalance="25.50", mainAcctExpiryDt="2027-03-31", firstCallDate="2024-01-15", acctStatus="Active" and pid="PID1000001", each separated by ", " and placed after res if res is set. No null entries appear between them.

One obvious way to drop nulls is to wrap each term of the existing concatenation in a ternary. That makes twenty-two expressions, each of which has to decide whether to emit a separator, and the decision depends on whether anything before it was emitted. That bookkeeping is easy to get wrong and painful to maintain when a field is added. So I build the string with a StringBuilder and move the per-field logic into one private static helper, appendField. It takes the builder, the label and the value. It does nothing when the value is null. Otherwise it writes the separator if needed, the label, an equals sign, and the value, quoted when the value is a String. toString then becomes one helper call per field, in the old order, followed by the closing bracket.

Deciding whether a separator is needed can be done in several ways. Checking whether the last character in the builder is '[' would work most of the time, but a value such as the rendering of res could itself end in that character, and then the separator would silently go missing. A counter or a boolean would have to be threaded through every call. The cleanest test is whether the builder has grown beyond the opening text. I keep that opening text in a private static final String, TO_STRING_PREFIX, holding "Message [". toString starts the builder with it, and the helper compares sb.length() against its length. Being static, the constant takes no part in serialization, so serialVersionUID and the stored form are unaffected.

Quoting applies only to String values. res and succfail are not strings, so they print through their own toString as before: res=… for the Result, and succfail=true or succfail=false once it is set. Only String values get quotes. I do not escape quotes inside values. The goal is readable diagnostics, not a parseable format, and the remote values are short codes, names and dates. A value that contains a double quote still prints legibly enough.

Empty strings are an edge case worth naming. An empty string is not null, so it is still listed, and it now shows as msgDesc="" rather than vanishing, which is part of the point. A blank string shows its spaces between the quotes. A message with nothing set at all prints "Message []". Today that case produces the full list of null entries, and the short form is the honest summary of an empty holder. The getPackageId field keeps its label, because its property name really is getPackageId, as the comment on that field explains. The lower-case fields also keep their labels. Only the ten capitalised fields change spelling, and in each case only the first letter changes.

Several comments have to follow this change so they do not become false or incomplete. The Javadoc on toString currently says it lists every field, printing unset ones as "null", and that is no longer true. I rewrite it to say that only set fields appear, in declaration order, under their property names, that String values are quoted, and that res and succfail are shown through their own string form. The comment on the capitalised fields gains a sentence saying toString uses the same property names as labels, so the two descriptions agree. The comment on the balance and date fields says they are kept exactly as the remote service sent them. I add that toString shows them quoted and unchanged, which matters because these are the values most likely to be compared by eye against the remote system. The comment on succfail already warns that it is null until set. I add that it is therefore left out of the summary until then, so nobody reads its absence as a false value.

Nothing else in the class changes. No getter, setter, field name or field type changes, and serialVersionUID stays at 1L. Every accessor call the service makes, and every assertion in the service test against getMainAcctBalance, getPid, getRes().getStatusCode() and the rest, sees exactly the same values. The only observable difference is the text returned by toString. As far as I know, no code in the program compares that text or parses it. Logging and debugging are its only consumers, though anything that scrapes log lines for the old capitalised labels would still have to be checked.

The helper is private and static and touches only its arguments and TO_STRING_PREFIX. I keep it next to toString, so the class still reads as fields, accessors and then the textual summary. The code follows the file's style: tab indentation, braces on the same line, and a Javadoc block above the new method in the same tone as the existing comments. The file already works with String and with Object values through concatenation, and StringBuilder is in java.lang, so no import is needed.

A test should pin down the cases that motivate the change. A fresh Message should render as exactly "Message []". A Message with only acctStatus set to "Connection Error" should render as "Message [acctStatus=\"Connection Error\"]". That shows both the omission of nulls and the quoting, and it also shows that no stray separator appears after the prefix. A case with setPackageName("P1") and setCategory("C") should produce packageName="P1", category="C" in that order, to fix the property-name labels and the declaration order. A case with setMsgDesc("") should produce msgDesc="", and one with setSuccfail(Boolean.FALSE) should produce succfail=false without quotes. Finally, setting a String field to the literal text "null" should yield a quoted "null", which shows it can no longer be confused with an unset field.

@@ -11,11 +11,13 @@
 public class Message implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	private static final String TO_STRING_PREFIX = "Message [";
 	private Result res;
 	
 	/**
 	 * Several fields start with a capital letter, but their accessors use standard names, so bean
-	 * and serialization tools see packageName, postPreInd and so on.
+	 * and serialization tools see packageName, postPreInd and so on. toString uses these same
+	 * property names as its labels.
 	 */
 	private String PackageName;
 	private String PostPreInd;
@@ -31,7 +33,7 @@
 	
 	/**
 	 * Balance and dates are kept exactly as the remote service sent them. Nothing here parses or
-	 * checks their format.
+	 * checks their format, and toString shows them in quotes, unchanged.
 	 */
 	private String mainAcctBalance;
 	private String mainAcctExpiryDt;
@@ -50,7 +52,7 @@
 	private String Resondcode;
 	/**
 	 * This is a Boolean object, so it is null until set. Unboxing it into a primitive boolean then
-	 * throws NullPointerException.
+	 * throws NullPointerException. toString leaves it out of the summary while it is null.
 	 */
 	private Boolean succfail;
 	
@@ -192,34 +194,58 @@
 		this.res = res;
 	}
 	/**
-	 * Lists every field, printing unset ones as "null". res is shown through its own toString.
+	 * Lists only the fields that are set, in declaration order, labelled with their bean property
+	 * names (packageName, category, resondcode and so on). String values are wrapped in double
+	 * quotes, so an empty string or the text "null" cannot be mistaken for an unset field. res and
+	 * succfail are shown through their own toString. A message with nothing set prints as
+	 * "Message []".
 	 */
 	@Override
 	public String toString() {
-		return "Message ["
-						+ "res=" + res + ", "
-						+ "PackageName=" + PackageName + ", "
-						+ "PostPreInd=" + PostPreInd + ", "
-						+ "PrinSuppInd=" + PrinSuppInd + ", "
-						+ "getPackageId=" + getPackageId + ", "
-						+ "msgCode=" + msgCode + ", "
-						+ "msgDesc=" + msgDesc + ", "
-						+ "mktCode=" + mktCode + ", "
-						+ "mainAcctBalance=" + mainAcctBalance + ", "
-						+ "mainAcctExpiryDt=" + mainAcctExpiryDt + ", "
-						+ "firstCallDate=" + firstCallDate + ", "
-						+ "mainAcctGraceEndDt=" + mainAcctGraceEndDt + ", "
-						+ "acctStatus=" + acctStatus + ", "
-						+ "pid=" + pid + ", "
-						+ "Category=" + Category + ", "
-						+ "CompId=" + CompId + ", "
-						+ "Name=" + Name + ", "
-						+ "PlanType=" + PlanType + ", "
-						+ "RenewalDate=" + RenewalDate + ", "
-						+ "StartDate=" + StartDate + ", "
-						+ "Resondcode=" + Resondcode + ", "
-						+ "succfail=" + succfail
-					+ "]";
+		StringBuilder sb = new StringBuilder(TO_STRING_PREFIX);
+		appendField(sb, "res", res);
+		appendField(sb, "packageName", PackageName);
+		appendField(sb, "postPreInd", PostPreInd);
+		appendField(sb, "prinSuppInd", PrinSuppInd);
+		appendField(sb, "getPackageId", getPackageId);
+		appendField(sb, "msgCode", msgCode);
+		appendField(sb, "msgDesc", msgDesc);
+		appendField(sb, "mktCode", mktCode);
+		appendField(sb, "mainAcctBalance", mainAcctBalance);
+		appendField(sb, "mainAcctExpiryDt", mainAcctExpiryDt);
+		appendField(sb, "firstCallDate", firstCallDate);
+		appendField(sb, "mainAcctGraceEndDt", mainAcctGraceEndDt);
+		appendField(sb, "acctStatus", acctStatus);
+		appendField(sb, "pid", pid);
+		appendField(sb, "category", Category);
+		appendField(sb, "compId", CompId);
+		appendField(sb, "name", Name);
+		appendField(sb, "planType", PlanType);
+		appendField(sb, "renewalDate", RenewalDate);
+		appendField(sb, "startDate", StartDate);
+		appendField(sb, "resondcode", Resondcode);
+		appendField(sb, "succfail", succfail);
+		sb.append("]");
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends name=value to the summary when value is set, putting ", " before every entry but
+	 * the first. String values are quoted; other values use their own toString.
+	 */
+	private static void appendField(StringBuilder sb, String name, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (sb.length() > TO_STRING_PREFIX.length()) {
+			sb.append(", ");
+		}
+		sb.append(name).append('=');
+		if (value instanceof String) {
+			sb.append('"').append(value).append('"');
+		} else {
+			sb.append(value);
+		}
 	}
 	
 }
